Each world-generation feature can only be limited to a list of allowed biomes, or go into every biome when that list is absent. There is no way to say "everywhere except these biomes", or to drop a few biomes from an allowed list. Each feature entry should be able to name biomes it must never generate in, with those exclusions overriding the allowed list. Existing features must behave exactly as they do now.

Today each `FeatureRegistration` carries a stage, a set of allowed biome ids and a supplier of the placed feature. In `addFeaturesToBiomes`, a null `biomes()` means the placed feature goes into every loading biome. Otherwise it is added only when `event.getName()` is in the set. That gives two choices: all biomes, or a named whitelist. A feature that should spread everywhere except one or two biomes would have to list every other biome id. That breaks as soon as another mod adds biomes, because the new biomes are not in the list. A feature whose allowed set comes from elsewhere cannot have single biomes subtracted at this level at all.

I want to give the record a second set, `excludedBiomes`, and check it before the allowed set. A biome named there never gets the feature, whatever `biomes()` says. Following the convention the file already uses, null means no exclusions. I put the new component between `biomes` and `placedFeature` in the canonical constructor, next to the set it modifies. Every existing registration passes three arguments, so I also add a constructor with the old signature that delegates with `null` for the exclusions. That keeps all the current `new FeatureRegistration(stage, GENERATE_BIOMES, ...::placedFeature)` calls compiling unchanged.

I prefer this to other routes. Encoding exclusions inside the allowed set, for example with a sentinel entry, would be obscure. Adding a separate list of excluded registrations would duplicate the stage and supplier. The record is private to this class, so reshaping it affects no outside code. The registry constants and `REGISTRY` keep their names and values, so the mod bus registration elsewhere and the load test that inspects this class and the feature registry still see the same registered features.

Edge cases. Exclusion wins over inclusion, so a biome in both sets is skipped. I check for null on `excludedBiomes()` rather than defaulting it to `Set.of()`, because immutable `Set.of` sets throw on `contains(null)`. That would turn a missing biome name into a crash even for entries without exclusions. The check uses `continue`, so an excluded biome skips only the current registration; the loop moves on to the next entry. Iteration order stays the same, so features within a stage are still appended in declaration order. A test should pin four cases: an entry with null allowed and null excluded reaches every biome; an entry with null allowed and a one-id exclusion reaches every biome but that one; an entry whose id appears in both sets is skipped; and the existing three-argument entries behave as before.

Two examples. Take an entry with biomes null and excludedBiomes {minecraft:the_void}. Today that cannot be expressed. With the change, loading minecraft:plains adds the placed feature and loading minecraft:the_void adds nothing. Take an existing ore entry built with three arguments: excludedBiomes is null, the first check is skipped, and the result for any biome is exactly what the whitelist check gives today.

@@ -117,6 +117,11 @@
 		// The list is walked in registration order, so features that share a stage are appended to
 		// a biome in the order their constants are declared above.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded biome never receives the feature, even when the allowed set names it or is
+			// null. A null excluded set excludes nothing, which is the case for every entry built
+			// without exclusions.
+			if (registration.excludedBiomes() != null && registration.excludedBiomes().contains(event.getName()))
+				continue;
 			// A null biome set means the feature goes into every biome; otherwise the loading
 			// biome's id must be in the set. For example, a set holding one id adds the feature
 			// only when the biome with that exact id loads and skips every other biome.
@@ -127,9 +132,17 @@
 
 	/**
 	 * One entry per registered feature: the stage selects which feature list of the biome receives
-	 * the placed feature, and biomes filters which biomes get it (null means all).
+	 * the placed feature, biomes filters which biomes get it (null means all), and excludedBiomes
+	 * names biomes that never get it, taking precedence over biomes (null means none).
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Builds an entry with no excluded biomes, so only the allowed set decides where the
+		 * feature generates.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
